Every Castor and java.io type in this model class is spelled out with its full package name in each signature, catch clause and call. Declarations such as the throws clauses of the marshal and unmarshal methods are long enough to wrap, and the actual logic is hard to spot. The class should refer to these types by their simple names, the way ordinary hand-maintained Java does. Nothing the class does should change: not its public signatures, not its exceptions, not its marshalling behaviour. The callers that build and validate request documents must keep working exactly as they do today.

The class is small. It holds three optional parts: the data-extraction settings, the arrival link and the localisation filter. Around them sit the usual Castor entry points: isValid, two marshal overloads, a static unmarshalEstraeDocumentoType and validate. None of these refers to its types by their simple names. The class declaration implements java.io.Serializable. The catch in isValid names org.exolab.castor.xml.ValidationException. The marshal methods take a java.io.Writer or an org.xml.sax.ContentHandler and call org.exolab.castor.xml.Marshaller.marshal. The unmarshal method takes a java.io.Reader and calls org.exolab.castor.xml.Unmarshaller.unmarshal. validate builds an org.exolab.castor.xml.Validator by its full name on both sides of the assignment.

There is no functional fault here. This is a readability problem, and it is the kind that grows as the file is maintained by hand. The second marshal overload and unmarshalEstraeDocumentoType both have throws clauses long enough to wrap onto a second line. In validate, the package prefix takes up most of the only statement that matters. Someone reading the class to learn what the unmarshal method really does has to look past package names to find the cast and the call.

The plain fix is a normal import section after the package line, with the full names reduced to simple names wherever they appear. The imports I need are IOException, Reader, Serializable and Writer from java.io; MarshalException, Marshaller, Unmarshaller, ValidationException and Validator from org.exolab.castor.xml; and ContentHandler from org.xml.sax. Every one of them is already used in the file, so this brings in no new dependency. I will use single-type imports and not wildcard imports of the three packages. The model package probably holds many classes of its own, and a wildcard import of a large package invites ambiguity. With explicit single-type imports, the import also wins over any same-named class in the current package. The file does not declare any type with one of these names, so no import can clash with a local declaration.

I also considered a second approach. The file could keep the full names and only reflow the wrapped signatures. That does nothing about the repetition, and the next method added would copy the same long prefixes. Imports fix the cause, not just the symptom.

I need to touch every place that spells a full name, or the file ends up half converted. That means the class header, the isValid catch, both marshal overloads, the unmarshal method and validate. The parameter types, return types and checked exceptions stay the same classes, so the erasures and signatures do not change. Binary and source callers see no difference. Code that constructs an instance, calls setEstraeDatiDoc and places it in a choice compiles against the same API. So does the descriptor that casts a value to EstraeDocumentoType. The comments inside the bodies stay true as they are. The cast in unmarshal is still safe because the class is still passed explicitly to Castor. validate still hands the whole object to Castor's Validator, and that still walks the nested parts through their descriptors. I will keep both of those comments.

Take two examples. Suppose validate raises a ValidationException because a nested EstraeDatiDocType breaks one of its occurrence limits. Today isValid catches it and returns false. After the change, the catch names the same ValidationException class by its simple name, so it still returns false. Any other exception still goes to the caller. Now take unmarshalEstraeDocumentoType called with a Reader over a well-formed document. Today it returns the EstraeDocumentoType built by Unmarshaller.unmarshal, or throws MarshalException or ValidationException. After the change, the same static Unmarshaller.unmarshal is called with the same arguments, and the same exceptions are declared and thrown.

For formatting, I will follow the file's own style. Tabs stay as the indentation, parameters keep their final modifier, and the simple names in each signature go on one line where they now fit. The ContentHandler overload of marshal still declares IOException, MarshalException and ValidationException, in that order. The Writer overload still declares only MarshalException and ValidationException. I will not add anything else, such as a serial version field: that would be a separate concern and could affect serialised form.

A test has little new behaviour to pin down, but the existing request tests serve as the check. They build an EstraeDocumentoType and put it in an export choice. A worthwhile extra case would marshal such a document to a StringWriter, unmarshal it back with unmarshalEstraeDocumentoType, and assert that isValid holds on both the original and the round-tripped object. That exercises every method whose signature is being rewritten.

@@ -1,9 +1,21 @@
 package it.renrolor.sbn.ejb.model.unimarcmodel;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 /**
  * Class EstraeDocumentoType.
  */
-public class EstraeDocumentoType implements java.io.Serializable {
+public class EstraeDocumentoType implements Serializable {
 
 	// --------------------------/
 	// - Class/Member Variables -/
@@ -74,7 +86,7 @@
 		try {
 			// Only ValidationException maps to false; other exceptions still reach the caller.
 			validate();
-		} catch (final org.exolab.castor.xml.ValidationException vex) {
+		} catch (final ValidationException vex) {
 			return false;
 		}
 		return true;
@@ -85,8 +97,8 @@
 	 * 
 	 * @param out
 	 */
-	public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+	public void marshal(final Writer out) throws MarshalException, ValidationException {
+		Marshaller.marshal(this, out);
 	}
 
 	/**
@@ -94,9 +106,8 @@
 	 * 
 	 * @param handler
 	 */
-	public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+	public void marshal(final ContentHandler handler) throws IOException, MarshalException, ValidationException {
+		Marshaller.marshal(this, handler);
 	}
 
 	/**
@@ -132,17 +143,16 @@
 	 * @param reader
 	 * @return the unmarshaled EstraeDocumentoType
 	 */
-	public static EstraeDocumentoType unmarshalEstraeDocumentoType(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
+	public static EstraeDocumentoType unmarshalEstraeDocumentoType(final Reader reader) throws MarshalException, ValidationException {
 		// The cast is correct because the class is passed explicitly to Castor.
-		return (EstraeDocumentoType) org.exolab.castor.xml.Unmarshaller.unmarshal(EstraeDocumentoType.class, reader);
+		return (EstraeDocumentoType) Unmarshaller.unmarshal(EstraeDocumentoType.class, reader);
 	}
 
 	/**
 	 * Method validate.
 	 */
-	public void validate() throws org.exolab.castor.xml.ValidationException {
-		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+	public void validate() throws ValidationException {
+		final Validator validator = new Validator();
 		// Castor's Validator also checks the nested parts reached through descriptors, such as
 		// EstraeDatiDocType's occurrence limits.
 		validator.validate(this);
